When a card is swiped out with a like or a nope, the animation only moves its drawing. The card's real visibility never changes, so every caller has to remember to hide it in its end callback, or it snaps back into place. Callers should be able to ask the card to hide itself when the out animation ends. Existing calls must keep today's behaviour.

Today `setOutAnimationNope` and `setOutAnimationLike` are near copies. Each loads its tween (`R.anim.anim_set_nope` or `R.anim.anim_set_like`), sets an `AccelerateDecelerateInterpolator`, installs the caller's `AnimationControl` as the animation listener and starts the animation. The comment in the nope method states the weakness plainly. A tween animation does not touch the view's properties, so the card stays VISIBLE after flying out unless the listener hides it. The panel passes an anonymous `AnimationControl` for both out animations and calls `setInAnimation` on cards later. So hiding is a job every caller has to repeat.

I want an opt-in flag on both out methods that makes the card set itself GONE when the animation ends. The one-argument methods stay and delegate with the flag off, so existing calls compile and behave exactly as now. To avoid writing the wrapping logic twice, both public pairs funnel into one private helper that takes the animation resource id. The helper also removes the duplication that already exists. I considered changing the default so the card always hides itself. I rejected that because a caller that keeps the card on screen, or that hides it differently, would silently break.

When the flag is on, the helper installs its own `Animation.AnimationListener` that forwards start, repeat and end to the caller's `AnimationControl`. That object is already handed to `setAnimationListener`, so it is an `AnimationListener` and those calls are valid. On end, the card goes GONE first and only then is the caller's `onAnimationEnd` invoked. The order matters. A listener that rebinds the card and calls `setInAnimation` from its end callback expects the card to end up VISIBLE, and hiding afterwards would undo that. A null listener is accepted today in the flag-off path, so the forwarding listener only calls through when the control is non-null. The captured parameter is marked final for the anonymous class.

Two examples. With `setOutAnimationLike(control)`, the like tween runs, `control` gets its callbacks, and the card's visibility is still VISIBLE afterwards, just as now. With `setOutAnimationLike(control, true)`, the card is GONE when the tween ends and then `control.onAnimationEnd` runs. If that callback calls `setInAnimation(1)`, the card finishes VISIBLE and slides in from the left. The nope variant behaves the same with its own resource. The file header currently says the out animations only animate and leave hiding to the listener. That is no longer true when the flag is set, so I mend that sentence and move the nope method's comment into the helper with the same correction.

A test should pin down three things. With the flag off, visibility after the end callback is unchanged. With the flag on, visibility is GONE at the moment the caller's `onAnimationEnd` runs. A caller that shows the card from inside that callback ends with it VISIBLE.

@@ -2,7 +2,7 @@
  * Wraps one inflated card layout in a RelativeLayout and plays the card's animations: a delayed
  * alpha fade-in, tween animations that carry the card out on a like or a nope while reporting to a
  * caller-supplied listener, and slide-in animations that make it visible again. The out animations
- * only animate, so hiding and rebinding the card is left to whoever owns the listener.
+ * can optionally hide the card when they end; rebinding it is left to whoever owns the listener.
  */
 package com.zentafen.card.view.template;
 
@@ -64,21 +64,60 @@
     }
 
     public void setOutAnimationNope(AnimationControl animationControl) {
-        Animation nopeAnimation = AnimationUtils.loadAnimation(App.mContext, R.anim.anim_set_nope);
-        nopeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The listener receives the start and end callbacks. A tween animation moves only the
-        // drawing, not the view's properties, so the listener has to hide the card when it ends.
-        nopeAnimation.setAnimationListener(animationControl);
+        setOutAnimationNope(animationControl, false);
+    }
 
-        super.startAnimation(nopeAnimation);
+    /**
+     * With hideOnEnd set, the card makes itself GONE when the animation ends, before the
+     * listener's end callback runs, so the listener may still show it again from there.
+     */
+    public void setOutAnimationNope(AnimationControl animationControl, boolean hideOnEnd) {
+        startOutAnimation(R.anim.anim_set_nope, animationControl, hideOnEnd);
     }
 
     public void setOutAnimationLike(AnimationControl animationControl) {
-        Animation likeAnimation = AnimationUtils.loadAnimation(App.mContext, R.anim.anim_set_like);
-        likeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        likeAnimation.setAnimationListener(animationControl);
+        setOutAnimationLike(animationControl, false);
+    }
 
-        super.startAnimation(likeAnimation);
+    public void setOutAnimationLike(AnimationControl animationControl, boolean hideOnEnd) {
+        startOutAnimation(R.anim.anim_set_like, animationControl, hideOnEnd);
+    }
+
+    private void startOutAnimation(int animId, final AnimationControl animationControl, boolean hideOnEnd) {
+        Animation outAnimation = AnimationUtils.loadAnimation(App.mContext, animId);
+        outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The listener receives the start and end callbacks. A tween animation moves only the
+        // drawing, not the view's properties, so unless hideOnEnd is set the listener has to hide
+        // the card when it ends.
+        if (hideOnEnd) {
+            outAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (animationControl != null) {
+                        animationControl.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    setVisibility(GONE);
+                    if (animationControl != null) {
+                        animationControl.onAnimationEnd(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    if (animationControl != null) {
+                        animationControl.onAnimationRepeat(animation);
+                    }
+                }
+            });
+        } else {
+            outAnimation.setAnimationListener(animationControl);
+        }
+
+        super.startAnimation(outAnimation);
     }
 
     public void setInAnimation(int flag) {
